The callbacks sent for a header bidding render do not describe the bid equally. When a selection has loaded, failed or timed out, the callback carries only the kvt value and the creative type. The closed callback carries revenue partner, creative, campaign and scores, but no creative type. A failed render therefore cannot be traced to a campaign or creative.

All of these callbacks should carry the same set of bid details. A creative, campaign or revenue partner value that is not text should count as absent, rather than raising an exception and stopping the callback. Values already sent should stay as they are.

The class tells the dispatcher about a bid at three points, and each point assembles its own AdAdapterCallbackDispatcherParams. The loaded branch of onSelectionDone fills kvtT and creativeType. The branch for failed and timeout fills the same two through a slightly different null-safe chain. awaitLoad fills revenuePartner, kvtT, creativeId, campaignId, score and adjustedScoreFactor, and leaves creativeType out.

So the gap is not missing data. Everything the closed callback reports comes from the adapter and its request context, and both are at hand in onSelectionDone too. The fields differ only because three argument lists are written by hand, and nothing keeps them aligned. The failure case matters most to me: someone who looks into a timeout wants to know which campaign and creative was involved, and those are exactly the values left out there.

Take an adapter whose adProviderId is "p1" and whose kvt is 1.5. Its request context holds one RTB context with omidPartner "p1" and the extensions creativeId "c9", campaignId "k4" and revenuePartner "a", and the first bid has a prebid type named "banner". On a timeout today, onAdapterReady receives loadError with kvtT 1.5 and creativeType "banner", and no creative, campaign or partner is passed. With the change the same timeout also carries creativeId "c9", campaignId "k4", revenuePartner "a" and the adapter's two score values. The closed callback for that adapter keeps its present values and gains creativeType "banner".

The simplest route would be to add the missing named arguments to each of the three calls. That closes the gap, but it leaves three longer lists that can drift apart again the next time a field is introduced. I prefer one private function that builds the params, with all three callbacks going through it. The creative type chain, which stands twice in slightly different spellings, then also has a single home next to the other lookups.

The one value that cannot simply be read inside that function is kvtT. awaitLoad first stores the adapter's kvt in the score field and then reports the stored value, while onSelectionDone reads kvt straight from the adapter. I pass the value in as an argument, so each caller keeps its own source. That also avoids confusion between the field named score, which holds a kvt, and the params argument named score, which comes from the adapter's own score.

Sharing the builder means the adapter's score and adjustedScoreFactor also travel with the loaded and failure callbacks. I considered holding them back there, but then the callbacks would still differ and the builder would need a switch for it. They are plain readings of the adapter and do not depend on how the selection ended. Whatever consumes the callbacks probably copies the fields through, but it still has to be checked that nothing treats a present score as a sign that the ad was closed.

Moving the extension lookups into onSelectionDone raises a question that matters less today. getRtbValue and joinRevenuePartners cast the extension with as String?, which accepts null but throws a ClassCastException for anything else. In the failure branch the callback comes before adAdapter.cleanup(), so an exception while the params are being built would lose the callback and skip the cleanup as well. I do not want better reporting to introduce a way for a failed adapter to stay uncleaned.

For that reason both casts become safe ones. Suppose campaignId arrives as the number 42 instead of text. Under the present lines awaitLoad throws while building its params, so the closed callback is not sent and the base wait is not reached. With the safe cast, getRtbValue returns null for that key, the callback goes out with the other fields filled, and super.awaitLoad runs as usual.

I could also turn such a number into the text "42", but that would guess at a format which the receiver may not expect. Treating it as absent matches what the function already does for a missing key. Since getRtbValue and joinRevenuePartners are both public, other callers would notice this as well: where they got an exception for a value that is not text, they now get null from the first, and the second skips the entry. Text values come back exactly as before, so I count this as compatible.

The empty cases need no special handling. If the failure branch runs for an adapter without a request context, every lookup is null-safe from requestContext onwards, so revenuePartner, creativeId, campaignId and creativeType are all null, and only the kvt and the two scores can hold a value. The loaded branch stays inside its let on requestContext, so it still dispatches nothing when the context is missing. markActive still runs before the callback is built.

joinRevenuePartners distinguishes between null for no contexts and an empty string when contexts exist but none names a partner. The closed callback already reports that difference, and I keep it, so the loaded and failure callbacks now follow the same convention. An entry that is not text counts as having no value: contexts holding "a", the number 7 and "b" give "a;b", where the present cast throws at the number.

With several RTB contexts, the details do not necessarily come from the same one. The creative type is read from lastRtbContext, the creative and campaign come from the first context whose omidPartner equals the adapter's adProviderId, and the partners are joined over all contexts. These are the existing rules, and changing any of them would alter values that are already sent. I leave them alone and say so in the comment on the builder, so a reader does not assume a single source.

Order is the other thing worth writing down. The failure branch has to build its params before the adapter is cleaned up, because cleanup probably drops the request context that the details are read from. The present order is already right, but more now depends on it, so the comment on that branch should state the reason. The overview at the top of the file should also mention that these callbacks share their fields.

A test should use a recording dispatcher and the one-context adapter from above, drive selectionState through loaded, failed and timeout, call awaitLoad, and compare the params field by field. It should assert that loadError is still passed on failure, and that cleanup happens after the callback. Further cases should pin down a missing request context on failure, a campaignId that is not text, and a list of partners mixing text, empty and non-text entries. A last case should change the adapter's kvt between two callbacks and check that each one reports the kvt at its own moment, which guards the argument I chose to pass in.

@@ -5,7 +5,8 @@
  * adapter's own RTB contexts. performRequest instead uses selectBestRtbContexts and attaches the
  * previous markup. onSelectionDone maps the final selectionState onto dispatcher callbacks and
  * adapter cleanup. awaitLoad captures the adapter's kvt in score and reports it before the base
- * wait runs.
+ * wait runs. The loaded, failed, timed-out and closed callbacks all describe the bid with the
+ * same fields, which buildCallbackParams fills in one place.
  */
 package com.ixtenix.inventory.navidad.core.selection.processors
 
@@ -114,29 +115,21 @@
                 // context.
                 adAdapter.requestContext?.let {
                     adAdapter.requestContext?.markActive()
-                    // The creative type is the prebid type name of the first bid of the last RTB
-                    // context, or null if any link in that chain is missing.
                     adAdapter.adAdapterCallbackDispatcher.onAdapterLoaded(
-                        adAdapter, AdAdapterCallbackDispatcherParams(
-                            kvtT = adAdapter.kvt,
-                            creativeType = it.lastRtbContext?.
-                            seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name
-                        )
+                        adAdapter,
+                        buildCallbackParams(adAdapter, adAdapter.kvt)
                     )
                 }
             }
 
             // Failed and timed-out selections both report loadError before the adapter is cleaned
-            // up.
+            // up. The order matters: the bid details are read from the request context, which
+            // has to be still in place when the params are built.
             AdSelectorProcessor.States.failed, AdSelectorProcessor.States.timeout -> {
                 adAdapter.adAdapterCallbackDispatcher.onAdapterReady(
                     adAdapter,
                     loadError,
-                    AdAdapterCallbackDispatcherParams(
-                        kvtT = adAdapter.kvt,
-                        creativeType = adAdapter.requestContext?.lastRtbContext?.
-                        seatBid?.bid?.firstOrNull()?.ext?.prebid?.type?.name
-                    )
+                    buildCallbackParams(adAdapter, adAdapter.kvt)
                 )
                 adAdapter.cleanup()
             }
@@ -152,24 +145,52 @@
         score = adAdapter.kvt
         adAdapter.adAdapterCallbackDispatcher.onAdapterClosed(
             adAdapter,
-            with(adAdapter) {
-                AdAdapterCallbackDispatcherParams(
-                    revenuePartner = joinRevenuePartners(this),
-                    kvtT = this@HbRendererProcessor.score,
-                    creativeId = getRtbValue(this, "creativeId"),
-                    campaignId = getRtbValue(this, "campaignId"),
-                    score = adAdapter.score,
-                    adjustedScoreFactor = adAdapter.adjustedScoreFactor
-                )
-            }
+            // The captured value is reported here, not a fresh read of the adapter's kvt.
+            buildCallbackParams(adAdapter, score)
         )
         // The closed callback is always sent before the base class waits for the load.
         return super.awaitLoad(activity)
     }
 
     /**
+     * Builds the params for the loaded, failed, timed-out and closed callbacks, so that each of
+     * them describes the bid with the same fields. The kvt is passed in because awaitLoad reports
+     * the value it captured, while onSelectionDone reports the adapter's current one.
+     *
+     * It has to be called before the adapter is cleaned up. Without a request context only kvtT,
+     * score and adjustedScoreFactor can hold a value.
+     *
+     * With several RTB contexts the fields may come from different ones: the partners are joined
+     * over all contexts, the creative and campaign ids come from the first context that matches
+     * the adapter's provider, and the creative type comes from the last context.
+     */
+    private fun buildCallbackParams(
+        adapter: AdAdapter,
+        kvt: Double?
+    ): AdAdapterCallbackDispatcherParams =
+        AdAdapterCallbackDispatcherParams(
+            revenuePartner = joinRevenuePartners(adapter),
+            kvtT = kvt,
+            creativeId = getRtbValue(adapter, "creativeId"),
+            campaignId = getRtbValue(adapter, "campaignId"),
+            creativeType = getRtbCreativeType(adapter),
+            score = adapter.score,
+            adjustedScoreFactor = adapter.adjustedScoreFactor
+        )
+
+    /**
+     * The creative type is the prebid type name of the first bid of the last RTB context, or null
+     * if any link in that chain is missing.
+     */
+    private fun getRtbCreativeType(adapter: AdAdapter) =
+        adapter.requestContext?.lastRtbContext
+            ?.seatBid?.bid?.firstOrNull()
+            ?.ext?.prebid?.type?.name
+
+    /**
      * Reads a key from the extensions of the first RTB context whose omidPartner equals the
-     * adapter's adProviderId. It returns null when there are no contexts, no match or no such key.
+     * adapter's adProviderId. It returns null when there are no contexts, no match or no such key,
+     * and also when the value is not a string, so that a malformed extension cannot stop a callback.
      */
     fun getRtbValue(adapter: AdAdapter, key: String): String? =
         adapter.requestContext?.rtbContexts
@@ -177,7 +198,7 @@
             ?.firstOrNull {
                 it.omidPartner == adapter.adProviderId
             }
-            ?.extensions?.get(key) as String?
+            ?.extensions?.get(key) as? String
 
     // Adx receives every valid context, other adapters only the one with the highest expected revenue
     fun selectBestRtbContexts(adapter: AdAdapter) =
@@ -207,13 +228,14 @@
 
     /**
      * Joins the non-empty revenuePartner extensions with ";". For example, "a", "" and "b" give
-     * "a;b". It returns null when there are no contexts and "" when none has a value.
+     * "a;b". A value that is not a string is skipped like an empty one. It returns null when there
+     * are no contexts and "" when none has a value.
      */
     fun joinRevenuePartners(adapter: AdAdapter) = adapter.requestContext
         ?.rtbContexts
         ?.takeIf { it.isNotEmpty() }
         ?.mapNotNull {
-            (it.extensions["revenuePartner"] as String?)?.ifEmpty { null }
+            (it.extensions["revenuePartner"] as? String)?.ifEmpty { null }
         }
         ?.joinToString(";")
 
